The help video screen forgets how far the viewer has got. If the connection drops and returns, a video started from the thumbnail goes back to the thumbnail, and an auto-playing one starts again even if the viewer had paused it. Returning from the background leaves the video stopped, and recreating the activity loses the position. Once started, the video should carry on from the same place after a reconnect, a return or a recreation, stay paused if the viewer paused it, show the matching play/pause icon, and load again if it failed while offline.

The layout logic in updateVideoLayout knows only two facts: whether the device is connected and whether autoPlay is set. Every online pass makes thumpLayout visible and then either calls startPlayback or loads the thumbnail image. Nothing records that the video has already been started, so a pass that follows a reconnect treats a half-watched video exactly like one that nobody has opened.

Take a viewer who opens the screen with "auto_play" false, taps the thumbnail and watches up to 42,000 ms before the network drops. The receiver sees connected go from true to false, and updateVideoLayout shows the error panel and pauses the player. When the network returns, autoPlay is still false, so the code shows the thumbnail again and the viewer has to tap it a second time. With the new lines, playbackStarted is true by then, so the same pass calls resumePlayback, and the player goes on from where it was paused.

The auto-play case goes wrong the other way. Suppose the viewer taps the audio control to pause, which sets the icon to ic_audio_play, and then the connection drops and returns. Today startPlayback runs, calls play() and never touches the icon, so the video plays against the viewer's choice under a play icon. With the new lines viewerPaused is true, so resumePlayback calls pause() and shows ic_audio_play, and the icon and the player agree.

The cause is therefore missing state, and I need two flags, not one. playbackStarted says that the thumbnail stage is over. viewerPaused says that the viewer stopped the video, as opposed to the activity stopping it because of the network or because it went to the background. I considered asking the player whether it is playing, but after the offline branch has paused it, both kinds of pause look the same. The intent has to be recorded where it is expressed, which is togglePlayback.

togglePlayback still decides from isPlaying(), so a tap does what it does today, and it now also stores the result in viewerPaused. If isPlaying() is false while the player is buffering, which is how media3 defines it, a tap at that moment still asks for playback and does not pause. That is existing behaviour, and I leave it alone because it is a separate question from remembering the viewer's choice.

I split starting from resuming. startPlayback keeps the work that belongs to the first viewing, namely marking the feature as seen and checking the volume, and then hands over to resumePlayback. resumePlayback does what every entry into the video needs: it sets the layout, applies a restored position, plays or pauses, sets the icon and styles the overlay. Copying the layout and play calls into a second function would be the alternative, but the two copies could easily drift apart.

With that split, volumeWarningShown has no job left. Its purpose is to silence the toast when startPlayback runs again, and after this change a started video no longer goes through startPlayback. The toast still appears when the first start finds the volume too low. Two cases do change: a reconnect no longer warns someone who lowers the volume after starting, and a recreated activity no longer repeats the toast for a video that is already under way. I think both are right for a hint that is meant to appear once.

Returning to the foreground needs its own layout pass. onResume currently only registers the receiver, and the receiver ignores a broadcast that does not change connected, so nothing restarts a video that was stopped when the screen left the foreground. I move the first pass out of onCreate and into onResume, after refreshing connected. Keeping the call in onCreate and adding another in onResume would run the layout twice on every launch. When preparing the player fails, onCreate finishes and returns, and Android then goes straight to onDestroy, so onResume never meets an unassigned playerController.

The receiver's check still matters. CONNECTIVITY_ACTION is sticky, so a broadcast can arrive just after registration, and by then connected already holds the value read in onResume. The comparison finds no change and the layout pass is not repeated. If the network changes while the activity is in the background, onResume picks up the new value itself and goes directly to the offline panel or to the video.

For recreation I save the two flags and the position in onSaveInstanceState. Rotating at 42,000 ms today gives a new instance that shows the thumbnail, or auto-plays with no position to go back to. With the new lines, pendingSeekMs becomes 42000 and the first online pass seeks there before playing. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death goes through the same path. A video that has ended saves 0, because seeking to the very end would only show the final state again.

One case is easy to miss: the activity can be recreated while offline and then recreated again before the network returns. The restored position has not been used yet, and the new player probably reports 0. positionToRestore therefore returns pendingSeekMs first whenever it is above 0, so the original position survives any number of offline recreations. pendingSeekMs is cleared only once a player has actually received the seek.

Reconnecting also has to deal with a player that gave up. If the media cannot be loaded while the device is offline, media3 reports a playerError and goes idle, and play() alone does not leave that state. I call prepare() on the attached player when playerError is set, and I do it in the online part of updateVideoLayout, so a fresh start, a resumed video and a waiting thumbnail are all covered. PlayerController may already have some recovery of its own, but then playerError is null and the call does nothing. I test for the error and not for STATE_IDLE, because a player that is idle for some other reason should be left to its controller.

Tests should cover each way back into the video. With autoPlay false, start the video, flip connected to false and back to true, and expect thumpLayout to stay hidden and play() to be called. Repeat with a tap on the audio control first, and expect pause() with the ic_audio_play icon. Recreate the activity at 42,000 ms and expect seekTo(42000), then do it offline twice in a row and expect the same seek after reconnecting. A reconnect before any start should still show the thumbnail, or auto-play when autoPlay is set.

The intent extras keep their names and meanings, so callers need no change. What people will notice is that the video now plays on by itself when they come back to the screen, for instance after trying the feature in the messaging app. I consider that the expected result for a video they never paused, and someone who did pause it comes back to a paused video.

@@ -1,10 +1,12 @@
 /*
  * Plays a full-screen help video for one feature. Depending on the "auto_play" extra it either
  * starts playing at once or shows a thumbnail, and it swaps in an error panel while the device is
- * offline. onCreate reads the intent extras, builds the PlayerController, wires the click handlers
- * and runs updateVideoLayout once. After that, the connectivity receiver, registered in onResume
- * and unregistered in onPause, reruns updateVideoLayout only when the connected flag flips.
- * startPlayback marks the feature as seen, warns once about low volume and starts the player.
+ * offline. onCreate reads the intent extras, builds the PlayerController and wires the click
+ * handlers. onResume runs updateVideoLayout, and while the activity is in the foreground the
+ * connectivity receiver reruns it only when the connected flag flips.
+ * startPlayback marks the feature as seen, warns about low volume and starts the player. Once the
+ * video has started, resumePlayback takes over after a reconnect, a return from the background or
+ * a recreation, keeping the position and the viewer's own pause.
  * refreshTryInWhatsAppButtonUI restyles the overlay for the given playback state.
  */
 package com.ixtebex.home.tutorials
@@ -42,17 +44,26 @@
 
     private lateinit var binding: HelpVideoBinding
     /**
-     * Set from the "auto_play" extra in onCreate; when true, every online layout pass calls
+     * Set from the "auto_play" extra in onCreate; when true, the first online layout pass calls
      * startPlayback instead of loading the thumbnail.
      */
     private var autoPlay = false
     /**
-     * Keeps the low-volume toast to at most one per activity instance, even when startPlayback
-     * runs again after a reconnect or a thumbnail tap.
-     */
-    private var volumeWarningShown = false
-    /**
-     * Last known network state, overwritten in onCreate before the first layout pass so the
+     * True once startPlayback has run, in this instance or in the one it was recreated from.
+     * Online layout passes then resume the video instead of starting over.
+     */
+    private var playbackStarted = false
+    /**
+     * True while the video is stopped because the viewer tapped the audio control. Pauses made by
+     * the activity itself, when offline or in onPause, do not change it.
+     */
+    private var viewerPaused = false
+    /**
+     * Restored position that the player has not been moved to yet, or 0 when there is none.
+     */
+    private var pendingSeekMs = 0L
+    /**
+     * Last known network state, refreshed in onResume before the layout pass so the
      * receiver has a real value to compare against.
      */
     private var connected = true
@@ -65,8 +76,8 @@
             ) {
                 val previousConnected = connected
                 connected = hasActiveNetwork()
-                // Broadcasts can arrive with no change in state; returning here keeps them from
-                // rerunning updateVideoLayout, which would restart playback when autoPlay is set.
+                // Broadcasts can arrive with no change in state, for example right after the
+                // registration in onResume; returning here avoids repeating its layout pass.
                 if (connected == previousConnected) return
                 updateVideoLayout()
             }
@@ -79,10 +90,11 @@
     private fun hasActiveNetwork(): Boolean =
         connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
 
+    /**
+     * First start of the video, from auto-play or a thumbnail tap. Later passes go straight to
+     * resumePlayback.
+     */
     private fun startPlayback() {
-        binding.audioControlBg.visibility = View.VISIBLE
-        binding.thumpLayout.visibility = View.GONE
-
         // Mark this feature as seen
         AppSettings.getInstance().setFeatureSeen(
             FeatureId.fromKey(intent?.getStringExtra("feature_id"))!!,
@@ -90,15 +102,34 @@
         )
 
         // Check volume level
-        if (!volumeWarningShown && PlayerController.isVolumeTooLow(25, applicationContext)) {
-            // Shown only on the first start where the volume is too low; the flag set next
-            // suppresses it after that.
+        if (PlayerController.isVolumeTooLow(25, applicationContext)) {
             Toast.makeText(this, "Please turn the volume up", Toast.LENGTH_SHORT).show()
-            volumeWarningShown = true
-        }
-        playerController.play()
-        // Applies the overlay style for the state right after play(): STATE_ENDED gets the
-        // highlighted style, and any other state gets the default one.
+        }
+        playbackStarted = true
+        resumePlayback()
+    }
+
+    /**
+     * Shows the video and continues it from its current or restored position, unless the viewer
+     * has paused it.
+     */
+    private fun resumePlayback() {
+        binding.audioControlBg.visibility = View.VISIBLE
+        binding.thumpLayout.visibility = View.GONE
+
+        val player: Player? = binding.idExoPlayerView.player
+        if (player != null && pendingSeekMs > 0L) {
+            player.seekTo(pendingSeekMs)
+            pendingSeekMs = 0L
+        }
+        if (viewerPaused) {
+            playerController.pause()
+        } else {
+            playerController.play()
+        }
+        showPlayPauseIcon(playing = !viewerPaused)
+        // Applies the overlay style for the current state: STATE_ENDED gets the highlighted
+        // style, and any other state gets the default one.
         refreshTryInWhatsAppButtonUI(playerController.playbackState())
     }
 
@@ -112,25 +143,40 @@
             return
         }
         binding.internetConnectionError.visibility = View.GONE
+        retryAfterPlayerError()
+
+        // A started video never goes back to the thumbnail, whatever autoPlay says.
+        when {
+            playbackStarted -> resumePlayback()
+            autoPlay -> startPlayback()
+            else -> showThumbnail()
+        }
+    }
+
+    /**
+     * Loading can fail while the device is offline, and play() alone does not recover from that.
+     * Preparing again keeps the media item and the position.
+     */
+    private fun retryAfterPlayerError() {
+        val player: Player? = binding.idExoPlayerView.player
+        if (player?.playerError != null) player.prepare()
+    }
+
+    /**
+     * Loads the "thumbnail" drawable extra, by default thumbnail_how_to_use, and waits for a tap.
+     */
+    private fun showThumbnail() {
         binding.audioControlBg.visibility = View.INVISIBLE
         binding.thumpLayout.visibility = View.VISIBLE
-
-        // Online, the thumbnail layout is shown first; startPlayback then hides it again,
-        // otherwise the "thumbnail" drawable extra (default thumbnail_how_to_use) is loaded into
-        // it.
-        if (autoPlay) {
-            startPlayback()
-        } else {
-            Glide
-                .with(this)
-                .load(
-                    intent.getIntExtra(
-                        "thumbnail",
-                        R.drawable.thumbnail_how_to_use,
-                    ),
-                )
-                .into(binding.thumbnailImage)
-        }
+        Glide
+            .with(this)
+            .load(
+                intent.getIntExtra(
+                    "thumbnail",
+                    R.drawable.thumbnail_how_to_use,
+                ),
+            )
+            .into(binding.thumbnailImage)
     }
 
     private fun refreshTryInWhatsAppButtonUI(playbackState: Int) {
@@ -161,13 +207,20 @@
 
     private fun togglePlayback() {
         val playing = playerController.isPlaying()
-        // Inverts the current state: if the player was playing, playWhenReady becomes false and
-        // the icon switches to ic_audio_play; otherwise playback resumes and the icon becomes
-        // ic_audio_pause.
+        // Inverts the current state and remembers the choice, so that a reconnect or a return to
+        // the screen does not override it.
+        viewerPaused = playing
         playerController.playWhenReady = !playing
+        showPlayPauseIcon(playing = !playing)
+    }
+
+    /**
+     * The icon shows what a tap will do: ic_audio_pause while playing, ic_audio_play otherwise.
+     */
+    private fun showPlayPauseIcon(playing: Boolean) {
         Glide
             .with(this)
-            .load(if (playing) R.drawable.ic_audio_play else R.drawable.ic_audio_pause)
+            .load(if (playing) R.drawable.ic_audio_pause else R.drawable.ic_audio_play)
             .into(binding.playPauseButton)
     }
 
@@ -175,7 +228,7 @@
         super.onCreate(savedInstanceState)
         binding = HelpVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must be assigned before hasActiveNetwork runs below and before onResume registers the
+        // Must be assigned before onResume, which calls hasActiveNetwork and registers the
         // receiver.
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -188,7 +241,7 @@
         // The "url" extra is required; the cast throws if it is absent, and this happens outside
         // the try below.
         val uri = intent.getStringExtra("url") as String
-        connected = hasActiveNetwork()
+        restoreViewingState(savedInstanceState)
 
         // If building or preparing the player fails, the error is reported, a toast is shown and
         // the activity finishes before any handler is attached.
@@ -253,9 +306,28 @@
                         View.GONE
                     }
             }
-
-        // First layout pass, using the connected and autoPlay values set above.
-        updateVideoLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_STARTED, playbackStarted)
+        outState.putBoolean(KEY_VIEWER_PAUSED, viewerPaused)
+        outState.putLong(KEY_POSITION_MS, positionToRestore())
+    }
+
+    private fun restoreViewingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playbackStarted = savedInstanceState.getBoolean(KEY_PLAYBACK_STARTED)
+        viewerPaused = savedInstanceState.getBoolean(KEY_VIEWER_PAUSED)
+        pendingSeekMs = savedInstanceState.getLong(KEY_POSITION_MS)
+    }
+
+    private fun positionToRestore(): Long {
+        // Still unused when the activity was restored offline; the player does not know it yet.
+        if (pendingSeekMs > 0L) return pendingSeekMs
+        val player: Player = binding.idExoPlayerView.player ?: return 0L
+        // A video that has ended starts from the beginning again.
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onDestroy() {
@@ -275,9 +347,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first display as well as every return, when the network may have changed and
+        // onPause has stopped the player.
+        connected = hasActiveNetwork()
+        updateVideoLayout()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(connectivityReceiver, filter)
     }
 
-    companion object
+    companion object {
+        private const val KEY_PLAYBACK_STARTED = "playback_started"
+        private const val KEY_VIEWER_PAUSED = "viewer_paused"
+        private const val KEY_POSITION_MS = "position_ms"
+    }
 }
